The delivery address form accepts a phone number only when it is typed as bare digits. A number pasted from a contact card or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is refused as a wrong mobile number, though it is a good one, and the user has to clean it up by hand. Please let the form accept numbers grouped with spaces or hyphens, and numbers led by +86 or 0086. The address that is saved and the address returned to the calling screen must both carry only the bare number. Numbers that are really wrong must still be refused.

The check that matters is the call to RegexUtils.isMobileSimple in isSave. It receives etPhone.getText().toString() exactly as it stands in the field. The comment above the method says as much: the name and the detail address are trimmed before their empty checks, while the regex sees the phone untrimmed. So even one trailing space picked up while copying is enough to turn a good number into the please_input_right_mobilenumber toast.

The library check is probably a plain pattern for a mainland mobile number: a leading 1 and ten more digits, with nothing in between. That is a sensible test of whether a number is a mobile number, and I don't want to weaken it. What is missing is a step before it that separates how a number is written from what the number is. Phone apps and chats commonly show numbers grouped or with the country code, so this form sees such text whenever somebody pastes.

Take "138 0013 8000" as the first example. Under the present lines the string with its two spaces goes to isMobileSimple, the check fails, and isSave returns false after the toast. Under the new lines plainPhone first takes out the spaces, so the check sees "13800138000" and passes. The address built for mPresenter.insertAddr then also holds "13800138000".

The second example is "+86 138-0013-8000". Today it fails for the plus sign, the space and the hyphens alike. With the change the separators go first, which leaves "+8613800138000", and then the leading country code goes, which leaves "13800138000". The order matters. Somebody may write "00 86 138 0013 8000", and the prefix can only be recognised as one piece once the spaces are out of it.

Loosening only the check would be worse than doing nothing. The phone is read from etPhone again in three more places: the address sent on save and the addresses returned by the two insertAddressSuccess callbacks. If the check accepted a grouped number while those places still passed the raw text on, the server would start receiving spaces and plus signs that it never gets from this screen today, and the calling screen would show them. The bare form has to be what is checked, what is sent and what is returned.

Those three places repeat the same eleven constructor arguments, and only the default flag differs. Adding the phone rule to each copy would work, but it leaves three chances for one of them to drift. I prefer a single buildAddress that takes the flag and reads everything else from the fields. The save path passes "N", as it does now, and each callback passes its defalut value, which is "Y" only when the box is ticked. The argument order stays as it is, which deserves care because district, province and city are all ints and a swap would compile silently.

An alternative is to write the cleaned number back into etPhone once it is accepted and leave the three constructions alone. It is shorter, but it rewrites the user's text on screen and moves the cursor. It also doesn't fully hold: the callbacks read the field again when the reply arrives, and the text could have been altered by then. Cleaning at the point of reading gives the bare form whatever the field holds at that moment, and it leaves the display alone.

Another option is a text watcher that strips characters as they are typed. That interferes with the keyboard and the selection, and it would have to deal with a half-typed "+8" on its way to "+86". Nothing about the need calls for live formatting, so I leave the field as a plain input and interpret it when it is used.

I keep the set of accepted decorations narrow. The separators are whitespace, the non-breaking space and the hyphen. I name the non-breaking space explicitly, because copied text can contain it and the standard whitespace class does not promise to cover it on every Java runtime. Brackets, dots and letters stay in the text, so something like "138.0013.8000" is still refused. Guessing at more forms would slowly turn the check into one that accepts anything containing enough digits.

The prefix is equally strict. It must sit at the very start and must be "+86" or "0086". A bare "86" is not removed: "8613800138000" goes to the check as thirteen digits and is refused as before. Another country's code, as in "+1 ...", keeps its plus sign and is refused too. Only one prefix is taken off, so a doubled one does not slip through. A field holding just "+86" becomes an empty string, which is not a mobile number, and it gets the same wrong-number toast as today.

For input that already passes, nothing should move. A bare mobile number contains no separator, and since it starts with 1 it can start with neither "+86" nor "0086", so plainPhone returns it untouched. The sent and returned addresses are therefore the same as now for every number that gets through today. The callers keep what they rely on as well: the fragment is still created through its no-argument constructor, and the result still travels under "ADDRESSBEAN" with RESULT_OK.

The separate empty-phone check needs no change. It trims the raw text, so a blank field is still reported as a missing phone. A field with only hyphens is not blank by that test, so it reaches the mobile check and is reported as a wrong number, as it is now. The comment on isSave does need mending, because it says the regex sees the phone untrimmed, and that stops being true.

One thing still has to be checked outside this class: the input settings of et_phone in the layout. If the field has a length limit of eleven characters, a pasted "138 0013 8000" would be cut short before this code ever reads it, and it would still be refused. A digits-only input type would drop the spaces at paste time, which does no harm. If a limit exists, it has to be raised for grouped numbers to benefit.

Tests should fix the accepted forms and the refusals together. "13800138000", "138 0013 8000", "138-0013-8000", "+86 138-0013-8000" and "0086 13800138000" should each lead to one insertAddr call with the phone "13800138000". "8613800138000", "138.0013.8000" and a number one digit short should lead to no call. For both insertAddressSuccess callbacks, a grouped number in the field should come back bare, with the default flag following the checkbox and the id still taken from the first element of the list or set to -1.

@@ -30,6 +30,7 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,15 @@
      * Argument key for the address id; initView prefills from the bean only when this id is -1.
      */
     private static final String ADDRESS_ID = "select_address_id";
+    /**
+     * Spaces (the non-breaking one included) and hyphens that group the digits of a pasted phone.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * Country code in front of a mobile number, written "+86" or "0086". A bare "86" is not
+     * treated as a prefix.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
     @BindView(R.id.et_consignee)
     EditText etConsignee;
     @BindView(R.id.et_phone)
@@ -129,19 +139,7 @@
                         if (isSave()) {
                             // The address sent on save always has the default flag "N"; the
                             // checkbox is read only when building the bean returned after success.
-                            SelectMemberResponse.VPCADDRBean bean = new SelectMemberResponse.VPCADDRBean(
-                                    tvAddress.getText().toString(),
-                                    etPhone.getText().toString(),
-                                    "N",
-                                    Integer.parseInt(districtCode),
-                                    Integer.parseInt(provinceCode),
-                                    etDetailAddress.getText().toString(),
-                                    Integer.parseInt(cityCode),
-                                    etConsignee.getText().toString(),
-                                    provinceName,
-                                    cityName,
-                                    districtName
-                            );
+                            SelectMemberResponse.VPCADDRBean bean = buildAddress("N");
                             mPresenter.insertAddr(bean,false,memberId,"");
                         }
                     }
@@ -160,10 +158,43 @@
     }
 
     /**
+     * Returns the entered phone as a bare number: separators are taken out first, so that a
+     * country code is recognised however it was spaced, then one leading country code is dropped.
+     * For example, "+86 138-0013-8000" gives "13800138000". Any other character stays in the text
+     * and is left for isSave to refuse.
+     */
+    private String plainPhone() {
+        String phone = PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Builds the address from the current fields. Both the address sent on save and the one
+     * returned to the host activity come from here, so each carries the bare phone number.
+     *
+     * @param defaultFlag "Y" for the default address, otherwise "N"
+     */
+    private SelectMemberResponse.VPCADDRBean buildAddress(String defaultFlag) {
+        return new SelectMemberResponse.VPCADDRBean(
+                tvAddress.getText().toString(),
+                plainPhone(),
+                defaultFlag,
+                Integer.parseInt(districtCode),
+                Integer.parseInt(provinceCode),
+                etDetailAddress.getText().toString(),
+                Integer.parseInt(cityCode),
+                etConsignee.getText().toString(),
+                provinceName,
+                cityName,
+                districtName
+        );
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: empty consignee,
      * empty phone, a phone failing RegexUtils.isMobileSimple, no province code, then empty detail
      * address. Name and detail are trimmed before their empty checks, while the regex sees the
-     * phone untrimmed.
+     * phone as plainPhone returns it.
      */
     private boolean isSave() {
         if (TextUtils.isEmpty(etConsignee.getText().toString().trim())) {
@@ -176,7 +207,7 @@
             return false;
         }
 
-        if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
+        if (!RegexUtils.isMobileSimple(plainPhone())) {
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString(
                 "please_input_right_mobilenumber"
                 , R.string.please_input_right_mobilenumber));
@@ -229,19 +260,7 @@
             if (ckDefaultAdress.isChecked()) {
                 defalut = "Y";
             }
-            SelectMemberResponse.VPCADDRBean bean1 = new SelectMemberResponse.VPCADDRBean(
-                    tvAddress.getText().toString(),
-                    etPhone.getText().toString(),
-                    defalut,
-                    Integer.parseInt(districtCode),
-                    Integer.parseInt(provinceCode),
-                    etDetailAddress.getText().toString(),
-                    Integer.parseInt(cityCode),
-                    etConsignee.getText().toString(),
-                    provinceName,
-                    cityName,
-                    districtName
-            );
+            SelectMemberResponse.VPCADDRBean bean1 = buildAddress(defalut);
             bean1.setID(bean.get(0).getID());
             // The caller reads the result under "ADDRESSBEAN", the same key initView uses for an
             // incoming bean.
@@ -260,19 +279,7 @@
             if (ckDefaultAdress.isChecked()) {
                 defalut = "Y";
             }
-            SelectMemberResponse.VPCADDRBean bean = new SelectMemberResponse.VPCADDRBean(
-                    tvAddress.getText().toString(),
-                    etPhone.getText().toString(),
-                    defalut,
-                    Integer.parseInt(districtCode),
-                    Integer.parseInt(provinceCode),
-                    etDetailAddress.getText().toString(),
-                    Integer.parseInt(cityCode),
-                    etConsignee.getText().toString(),
-                    provinceName,
-                    cityName,
-                    districtName
-            );
+            SelectMemberResponse.VPCADDRBean bean = buildAddress(defalut);
             bean.setID(-1L);
             intent.putExtra("ADDRESSBEAN", bean);
             getActivity().setResult(Activity.RESULT_OK, intent);
